The display helpers on a scale record each decide for themselves what "online" means. The same comparison with code "0", the same 在线/离线 labels and the same green/red color pair are written out again for the scale, the camera, the weighing module and the grouping module. Changing a label, a color or the online rule means finding every copy, and a missed one makes a list row contradict itself. State the online rule, its label and its color once each, and have every helper follow them. Helper names and everything they return today must stay the same.

The record helpers I am looking at answer one question for four different fields: is this thing online? The fields are machOnline for the scale, deviceStatus for the camera, weightOnline for the weighing module and groupCtrOnline for the grouping module. In every case the answer is a comparison with the string "0", and each helper then turns that answer into a label, a color resource id or a flag.

The trouble is that each helper carries its own copy of the answer. The comparison with "0" is written fifteen times: five times for machOnline, six for deviceStatus, and twice each for weightOnline and groupCtrOnline. The pair of labels 在线 and 离线 is spelled out in six helpers. The pair R.color.green_30BF30 and R.color.color_E03232 is spelled out in five. Nothing connects these copies except that they happen to agree today.

That agreement matters because labels and colors are used together. ChannelManageAdapter sets tvWeight's text from weightOnlineStatusStr and its text color from weightOnlineStatusColor, and it does the same with machOnlineOnlineStr and machOnlineOnlineStatusColor. If someone adjusts the rule in the text helper and overlooks the color helper, the row can read 离线 in green. The compiler has no way to notice that, because both functions remain perfectly valid.

The three text helpers for the scale show how easily this grows. machOnlineStr, machWeightOnlineStr and machOnlineOnlineStr all test machOnline and return the same two labels, so they give the same string for any value. A reader has to compare three bodies to learn that. The fix should make the shared meaning obvious without taking away any of the three names, since callers and layout bindings probably depend on each of them.

I will split the shared knowledge into three private functions on the record. isOnline takes a nullable code and says whether it is exactly "0". onlineStr takes a code and returns the label, and onlineColor takes a code and returns the green or red resource id. The last two both ask isOnline, so the comparison itself exists in one place and the label and color cannot disagree about it.

The functions take the code as a parameter instead of reading a field, because the rule is the same for all four fields and only the input differs. Each public helper that returns only the common label or color then becomes one line that names the field it reports on, such as onlineStr(weightOnline) or onlineColor(groupCtrOnline). That one line is also the part a reviewer most needs to check, because passing the wrong field is the likeliest mistake in this kind of rewrite.

I considered having the duplicated scale helpers call each other, so that machWeightOnlineStr would return machOnlineStr(). That would tidy the scale but leave the camera and the two control modules with their own copies, and it would tie together helpers that may need to differ later. I also considered an enum of online states, but the codes arrive as nullable strings and there are only two outcomes, so converting to an enum would add a step without removing any decision.

Keeping the new functions private is deliberate. The record's public surface stays as it is, so no layout or adapter gains a second way to ask the same question. They are functions rather than stored properties, so they hold no state, and a helper still follows a field that is reassigned after the record is created.

Not every camera helper uses the common color pair. cameraState returns yellow_00A7CC or color_333333, and cameraStartColor and cameraStartEnd return full colors when the camera is online and their 5A variants otherwise. These three keep their own colors and only take the comparison from isOnline. The same goes for isShowStatusIconItem, which combines the online test with machType != "7". Forcing these into onlineColor would need extra color parameters and would make the common case harder to read.

deviceStatusStr needs the most care, because it has three outcomes. It first checks whether deviceStatus is null or empty and returns 未设置, and only then chooses between 在线 and 离线. That outer check has to stay ahead of the shared label function, since onlineStr would report a null code as 离线. Only the inner choice is shared. The color for the same null status remains red, because deviceStatusColor has no separate case for it now and I am not adding one.

As a first example, take a record with weightOnline equal to "0". Under the present lines, weightOnlineStatusStr compares it with "0" and returns 在线, and weightOnlineStatusColor repeats the comparison and returns R.color.green_30BF30. Under the new lines, both pass "0" to the shared functions, isOnline("0") is true, and the results are the same label and the same green. With "1", both versions give 离线 and R.color.color_E03232.

As a second example, take deviceStatus equal to null and machType equal to "7". At present deviceStatusStr returns 未设置, deviceStatusColor returns the red id, and isShowStatusIconItem evaluates false || false and returns false. Afterwards the null check still answers first for the label, isOnline(null) is false for the color, and the icon test is again false || false. Kotlin's == accepts a null left operand, so declaring the parameter as String? is enough and no further guard is needed. A code such as " 0" with a leading space stays offline in both versions, because I am not trimming anything.

A test should pin the results rather than the structure. For each of the four fields I would build a record with "0", "1", null and an empty string and check every helper that reads that field. For deviceStatus the null and empty cases must give 未设置, while the other text helpers must give 离线. The fields should also be given opposing values in one record, for example weightOnline "0" with groupCtrOnline "1", so that a helper reading the wrong field fails. The camera's own color pairs and the machType condition in isShowStatusIconItem deserve explicit checks as well.

Nothing outside the record has to change. Signatures and return types stay, the returned strings and resource ids stay, and the existing remarks beside the helpers remain accurate. They say, for instance, that null and "1" both give 离线 for the scale, and that cameraState tests deviceStatus the way deviceStatusColor does. What improves is the next change: a new offline color or different wording for the common case becomes one decision in one function, and all four devices follow it together.

@@ -129,14 +129,35 @@
             }
         }
 
+        // The one online rule for the scale, the camera and the control modules: only the exact
+        // code "0" is online; null, "1" or any other value is offline.
+        private fun isOnline(code: String?): Boolean {
+            return code == "0"
+        }
+
+        // Label for an online code, shared by every text helper below.
+        private fun onlineStr(code: String?): String {
+            return if (isOnline(code)) {
+                "在线"
+            } else {
+                "离线"
+            }
+        }
+
+        // Color resource id for an online code; it uses the same test as onlineStr, so a label
+        // and its color always agree.
+        private fun onlineColor(code: String?): Int {
+            return if (isOnline(code)) {
+                R.color.green_30BF30
+            } else {
+                R.color.color_E03232
+            }
+        }
+
         //地磅在线
         fun machOnlineStr(): String {
             // Only "0" is online; null and "1" both give 离线.
-            return if (machOnline == "0") {
-                "在线"
-            } else {
-                "离线"
-            }
+            return onlineStr(machOnline)
         }
 
         // Hidden for machType "5" and "7"; a null machType differs from both literals, so it
@@ -156,26 +177,18 @@
         }
 
         fun machOnlineColor():Int{
-            return  if (machOnline == "0") {
-                R.color.green_30BF30
-            } else {
-                R.color.color_E03232
-            }
+            return onlineColor(machOnline)
         }
         // Same online rule as machOnlineColor, but applied to deviceStatus.
         fun deviceStatusColor():Int{
-            return  if (deviceStatus == "0") {
-                R.color.green_30BF30
-            } else {
-                R.color.color_E03232
-            }
+            return onlineColor(deviceStatus)
         }
 
         // 摄像头状态颜色
         fun cameraState(): Int {
             // Tests deviceStatus the same way as deviceStatusColor but returns a different color
             // pair.
-            return if (deviceStatus == "0") {
+            return if (isOnline(deviceStatus)) {
                 R.color.yellow_00A7CC
             } else {
                 R.color.color_333333
@@ -186,7 +199,7 @@
         fun isShowStatusIconItem(): Boolean {
             // True whenever machType is not "7"; for "7", only an online camera ("0") shows the
             // icon. For example, machType "7" with deviceStatus "1" gives false.
-            return deviceStatus == "0" || machType != "7"
+            return isOnline(deviceStatus) || machType != "7"
         }
 
 
@@ -210,7 +223,7 @@
         fun cameraStartColor(): Int {
             // Together with cameraStartEnd this picks two colors from one deviceStatus test: a
             // full color pair when online and its faded variants otherwise.
-            return if (deviceStatus == "0") {
+            return if (isOnline(deviceStatus)) {
                 R.color.yellow_00A7CC
             } else {
                 R.color.yellow_5A00A7CC
@@ -219,7 +232,7 @@
 
         //摄像头状态 0在线，其他离线
         fun cameraStartEnd(): Int {
-            return if (deviceStatus == "0") {
+            return if (isOnline(deviceStatus)) {
                 R.color.yellow_FFE14C
             } else {
                 R.color.yellow_5AFFE14C
@@ -233,21 +246,13 @@
             return if (deviceStatus.isNullOrEmpty()) {
                 "未设置"
             } else {
-                if (deviceStatus == "0") {
-                    "在线"
-                } else {
-                    "离线"
-                }
+                onlineStr(deviceStatus)
             }
         }
 
         //weightOnline称重控制模块是否在线 0在线，1离线
         fun weightOnlineStatusColor(): Int {
-            return if (weightOnline == "0") {
-                R.color.green_30BF30
-            } else {
-                R.color.color_E03232
-            }
+            return onlineColor(weightOnline)
         }
 
         // 3 5 展示
@@ -263,29 +268,16 @@
 
         // 称重模块是否在线
         fun weightOnlineStatusStr(): String {
-
-            return if (weightOnline == "0") {
-                "在线"
-            } else {
-                "离线"
-            }
+            return onlineStr(weightOnline)
         }
 
         //分群控制模块是否在线
         fun groupCtrOnlineStatusStr(): String {
-            return if (groupCtrOnline == "0") {
-                "在线"
-            } else {
-                "离线"
-            }
+            return onlineStr(groupCtrOnline)
         }
 
         fun groupCtrOnlineStatusColor(): Int {
-            return if (groupCtrOnline == "0") {
-                R.color.green_30BF30
-            } else {
-                R.color.color_E03232
-            }
+            return onlineColor(groupCtrOnline)
         }
 
 
@@ -338,29 +330,17 @@
         fun machWeightOnlineStr(): String {
             // Reads machOnline with the same rule as machOnlineStr and machOnlineOnlineStr, so all
             // three return identical text.
-            return if (machOnline == "0") {
-                "在线"
-            } else {
-                "离线"
-            }
+            return onlineStr(machOnline)
         }
 
         //机头在线情况展示
         fun machOnlineOnlineStr(): String {
-            return if (machOnline == "0") {
-                "在线"
-            } else {
-                "离线"
-            }
+            return onlineStr(machOnline)
         }
 
         //机头在线情况颜色
         fun machOnlineOnlineStatusColor(): Int {
-            return if (machOnline == "0") {
-                R.color.green_30BF30
-            } else {
-                R.color.color_E03232
-            }
+            return onlineColor(machOnline)
         }
 
         fun machequipmentStr(): String {
